When a profile update marks the picture as updated but carries no image, the result should count as successful only if the avatar step answers with the file id "1". Today any non-empty file id is accepted in that case, so an answer such as "0" is still reported as a successful update and the user is told the picture change went through when nothing confirms it. Please make the reported outcome honest for this case. Uploading a new picture, leaving the picture alone, and the email and nickname rules must behave as they do now.

The mapper combines three strings, an email, a nickname and a file id, into an UpdateProfileResponseDto whose first argument is the overall success flag. That flag starts out false and turns true only after the email, the nickname and the picture have each passed their check. The picture check is the one that goes wrong, and only for one kind of request: hasUpdatedProfileImage is true while getProfileImage() returns null.

The present condition is three alternatives joined with or. The picture is not marked as updated; or it is marked and the file id is non-empty; or it is marked, the request holds no image and the file id equals "1". The third alternative can never decide anything. The string "1" has a length above zero, so whenever the third is true the second is already true. The special value is written down, and a comment explains it, yet it has no influence on the result.

Its presence tells me what was meant. A request that marks the picture as updated but has a null image most likely asks for the current picture to be cleared, and "1" is the answer that confirms it. I infer that from the condition and its comment; what the avatar step sends back when clearing fails still has to be checked. Whatever it is, the code singles out "1" for this case, and accepting every other non-empty string makes that distinction pointless.

Take a request with the email and nickname not updated, the picture marked as updated, a null image, and a file id of "0". Under the present lines the first alternative is false, the second is true because "0" has length one, and flag becomes true. Under the new lines the null image leads to a comparison with "1", which fails, so flag stays false. With a file id of "1" both versions give true. With a non-null image and a file id of "abc" both give true as well, and with an empty id both give false.

The smallest repair would be to add a non-null test to the second alternative and keep the single expression. That is correct, but it leaves a long line that mixes and with or, and that shape is what hid the dead alternative. I prefer a small private method that asks the questions in order: is the picture marked at all, is there an image in the request, and which rule applies to the id. Each case then returns from its own branch and cannot be swallowed by another. The bare "1" also gets a named constant with an explanation, because it now really decides an outcome.

I leave the email and nickname expressions alone. For them a non-empty string is the only rule, and neither has a confirmation value. The comment above the email check does need care, though: it says that any field marked as updated needs a non-empty string, which is no longer the whole rule for the picture. I narrow it to the email and the nickname, and the description at the top of the file gains a sentence about the picture.

The response still carries the raw file id and the request's own flags, so a caller that receives a failure for an unconfirmed clearing can still read the "0". The only visible difference is the success flag for a marked picture with a null image and a non-empty id other than "1". Elsewhere in the program ListenerDispatcher builds this class with a result and data and hands it to handlers; the constructor and the two public fields stay as they are, so that use is unaffected.

A test should pin the null-image case with "1", "0" and an empty id, expecting true, false and false. Beside it belong a non-null image with a non-empty and an empty id, and an unmarked picture with an empty id, which must still pass. One more case should combine a confirmed clearing with an email that is marked but empty, to show that the other checks still hold the flag at false.

@@ -2,7 +2,8 @@
  * Plays two roles chosen by the caller: as a key callback it replays a promo result onto
  * AccountView.onStateChanged, and as an RxJava Function3 it combines an updated email, nickname
  * and file id into an UpdateProfileResponseDto. The mapper checks each field the request marks as
- * updated and reports success only if every check passes.
+ * updated and reports success only if every check passes. A picture marked as updated without an
+ * image in the request passes only when the file id confirms that it was cleared.
  */
 package app.callbacks;
 
@@ -21,6 +22,12 @@
  * AvatarUploader and UpdateProfileRequestDto when used as a mapper.
  */
 public final class ProfileUpdateEvent implements HandlerMap.KeyCallback, Function3 {
+    /**
+     * File id that confirms a picture update whose request carries no image. Any other id means
+     * that the picture was not cleared.
+     */
+    private static final String CLEARED_AVATAR_ID = "1";
+
     public final Object owner;
     public final Object request;
 
@@ -51,17 +58,18 @@
         // flag stays false unless all three checks pass; the response carries the raw strings and
         // request flags whatever the outcome.
         boolean flag = false;
-        // A field not marked as updated passes regardless of its value, while one marked as
-        // updated needs a non-empty string. Example: hasUpdatedEmail true with an empty email
-        // gives false, so flag stays false and the later checks are skipped.
+        // An email or nickname not marked as updated passes regardless of its value, while one
+        // marked as updated needs a non-empty string. Example: hasUpdatedEmail true with an empty
+        // email gives false, so flag stays false and the later checks are skipped.
         boolean validData = !requestDto.getHasUpdatedEmail() || requestDto.getHasUpdatedEmail() && updatedEmail.length() > 0;
         if (validData) {
             // Example: email not updated and nickname updated to an empty string gives false here,
             // so the response reports failure even if the avatar is valid.
             boolean updatedNickname = !requestDto.getHasUpdatedNickname() || requestDto.getHasUpdatedNickname() && updatedName.length() > 0;
             if (updatedNickname) {
-                // A profile image that was never set counts as valid when the file id is "1".
-                boolean updatedProfileImage = !requestDto.getHasUpdatedProfileImage() || requestDto.getHasUpdatedProfileImage() && updatedAvatar.length() > 0 || requestDto.getHasUpdatedProfileImage() && requestDto.getProfileImage() == null && updatedAvatar.equals("1");
+                // The picture has its own rule, since a request without an image needs a
+                // confirmation and not just any file id.
+                boolean updatedProfileImage = isProfileImageValid(requestDto, updatedAvatar);
                 if (updatedProfileImage) {
                     flag = true;
                 }
@@ -69,4 +77,20 @@
         }
         return new UpdateProfileResponseDto(flag, requestDto.getHasUpdatedEmail(), updatedEmail, requestDto.getHasUpdatedNickname(), updatedName, requestDto.getHasUpdatedProfileImage(), updatedAvatar);
     }
+
+    /**
+     * Checks the file id against what the request asked for. A picture not marked as updated
+     * passes with any id, a new image needs a non-empty id, and a marked picture without an image
+     * passes only with CLEARED_AVATAR_ID.
+     */
+    private static boolean isProfileImageValid(UpdateProfileRequestDto requestDto, java.lang.String updatedAvatar) {
+        if (!requestDto.getHasUpdatedProfileImage()) {
+            return true;
+        }
+        if (requestDto.getProfileImage() == null) {
+            // Example: file id "0" gives false here, although the string is not empty.
+            return updatedAvatar.equals(CLEARED_AVATAR_ID);
+        }
+        return updatedAvatar.length() > 0;
+    }
 }
